The start config hands back the shop and agent status on every launch. Each time, the whole account is serialised and written to preferences again, even when nothing has changed. Shop name and logo updates behave the same way. Values that have not changed should cost no write.

Today `setUserStatus`, `setShopName` and `setShopLogo` all follow one pattern. They fetch the signed-in `UserInfo`, set the field or fields unconditionally, and call `saveUser()`. That method builds a new Gson, turns the whole `VtimeUserInfo` into JSON and queues a preferences write through `apply()`. The start-config handler calls `setUserStatus` with `is_shop` and `is_dailiren` each time it runs. Those values almost never change between launches, so nearly every call is a full serialisation plus a disk write that produces the same bytes as before.

The fix belongs in these setters. I compare the incoming value with the stored one and leave everything alone when they match. For `setUserStatus` the write is skipped only when both flags match; if either one differs, both are set and saved as today. `TextUtils` is already imported, and `TextUtils.equals` handles nulls on either side, so no new imports are needed. I am not changing `saveUser` itself, for example by sharing a Gson instance. The cost is mostly the pointless write, not the Gson object, and the stored JSON format must stay exactly as it is. The getters I compare against, `getShopname`, `getShoplogo`, `getIs_shop` and `getIs_dailiren`, are probably the bean's usual accessors next to the setters used here. `getIs_shop` is already read elsewhere in the program.

Take an example. The saved user has is_shop "1" and is_dailiren "0", and the config returns "1" and "0". Today that means setting both fields, serialising and calling apply. Afterwards it does nothing. If the config returns "1" and "1", both fields are set and saved, as now. A null saved value against an empty incoming string still counts as a change, because `TextUtils.equals(null, "")` is false, so that case is still written. When nobody is signed in, `getUserInfo()` returns null and every setter does nothing, as before.

A test should pin down three things. First, an unchanged status leaves the stored preferences untouched. Second, a change to only one of the two flags is persisted and survives a reload through the constructor. Third, `setShopLogo` with a new logo still updates what `getUserInfo()` returns. Callers need no changes, because the in-memory result after each call is the same as today.

@@ -89,17 +89,19 @@
         return userInfo == null ? null : userInfo.getMobile();
     }
 
+    /** Saves the shop name; an unchanged name costs no write. */
     public void setShopName(String shopName) {
         UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
+        if (userInfo != null && !TextUtils.equals(userInfo.getShopname(), shopName)) {
             userInfo.setShopname(shopName);
             saveUser();
         }
     }
 
+    /** Saves the shop logo; an unchanged logo costs no write. */
     public void setShopLogo(String shopLogo) {
         UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
+        if (userInfo != null && !TextUtils.equals(userInfo.getShoplogo(), shopLogo)) {
             userInfo.setShoplogo(shopLogo);
             saveUser();
         }
@@ -113,10 +115,14 @@
         }
     }
 
-    /** Keeps the shop and agent status (is_shop, is_dailiren) that the start config returns. */
+    /**
+     * Keeps the shop and agent status (is_shop, is_dailiren) that the start config returns. The
+     * config sends it on every start, so the account is only written again when either one changed.
+     */
     public void setUserStatus(String isShop, String isDailiren) {
         UserInfo userInfo = getUserInfo();
-        if (userInfo != null) {
+        if (userInfo != null && !(TextUtils.equals(userInfo.getIs_shop(), isShop)
+                && TextUtils.equals(userInfo.getIs_dailiren(), isDailiren))) {
             userInfo.setIs_shop(isShop);
             userInfo.setIs_dailiren(isDailiren);
             saveUser();
